The password-change presenter works, but its logic is harder to follow than it should be. The validation is one long if/else chain that wraps the whole request path, and it includes a `NewPwd.equals(null)` test that can never be true. The response handler has two branches that do exactly the same thing for "是" and "否", and the two result strings are scattered literals. I'd like this tidied so each step reads on its own. Every message, every request and every outcome must stay exactly as it is today, including showing nothing for an unexpected IsSuccessed value.

At the moment `updatePwd` does everything in one chain. The first branch tests `NewPwd.equals(null)||NewPwd.equals("")`. The second tests whether the new password differs from the repeat. The final `else` shows the dialog, reads "URL" and "UserID" through `spGet`, builds the url and calls `userModel.updatePwd`. The request code sits one level deeper than it needs to, and the validation rules are mixed into the same block as the network call. That makes both harder to scan and impossible to look at separately.

The `NewPwd.equals(null)` half of the first condition is dead. `String.equals(null)` always returns false for a non-null receiver. For a null receiver, the call throws a NullPointerException before `equals` even runs. So the condition is really just `NewPwd.equals("")`. Dropping the dead half changes nothing: an empty string still gives "新密码不能为空", and a null `NewPwd` still throws, as it does now. I am keeping `equals("")` rather than switching to `isEmpty()` so the code stays in the file's own style.

My plan is to move the two checks into a private helper, `checkNewPwd`. It returns the message to show, or null when the password may be sent. `updatePwd` then reads as a guard: if there is an error, show it and return. Otherwise it shows "更新数据中" and makes the call at the outer level. I am returning the message rather than having the helper call `showError` itself. That keeps the helper free of view calls, so a test can pin the rule down directly. The checks stay in their current order, so the comment about an empty password winning over a mismatch still holds; it moves onto the helper, together with the remark that the old password is not checked here.

The url and user id lines move out of the `else` unchanged, one indent level shallower. `spGet("URL","")` is still read before `spGet("UserID","")`, and the comment about the old password going to the server unchanged stays next to the call.

In `onResponse`, the body currently sits under `if(response.body()!=null)`, with the HTTP-code message in a trailing `else`. I am flipping this to an early return: when the body is null, show "响应码为" plus `response.code()` and return. The existing comment about the 500 example stays with that branch. The JSON step, `JsonUtil.jsonObject(...,"UpdatePassword")` followed by a Gson `fromJson` into `UpdatePassword`, moves into `parseUpdatePassword`. That leaves the handler to decide only what to show.

The clearest duplication is the IsSuccessed pair. The "是" branch and the "否" branch both call `updatePwdView.showError(updatePassword.getFResult())`. I could simply drop the condition and always show FResult. But that would change behaviour: today a value other than those two shows nothing at all, and the task says to keep that. So I am collapsing the pair into one condition through `isKnownResult`, which accepts either of two named constants, `SUCCESSED_YES` and `SUCCESSED_NO`. The comment above it is reworded so it still says that any other value leaves the user with no message.

One subtlety in `isKnownResult`: I call `isSuccessed.equals(...)` on the field value, not the constant-first form. The present code calls `getIsSuccessed().equals("是")`, which throws if the field is missing from the reply. Writing `SUCCESSED_YES.equals(isSuccessed)` would quietly turn that exception into "show nothing". That is a behaviour change, and this is meant to be a pure refactor.

Two examples show the behaviour is unchanged. Take `updatePwd("a","","")`. Today the first condition matches and "新密码不能为空" is shown. After the change, `checkNewPwd` returns that same string from its first test, it is shown, and the method returns before `showDialog`. Now take a reply whose UpdatePassword part has IsSuccessed "否" and some FResult text. Today the second branch shows that FResult. After the change, `isKnownResult("否")` is true and the same FResult is shown. A reply with IsSuccessed "x" shows nothing in both versions.

Nothing outside the file changes. The constructor keeps its `(UpdatePwdView, Activity)` signature, so the change-password screen that builds the presenter with `new UpdatePasswordPresenterImp(this, this)` is unaffected. The public methods of `UpdatePasswordPresenter` and `Callback<String>` keep their signatures. `onFailure` is not touched. No imports are needed, since `Gson`, `JsonUtil` and `UpdatePassword` are already imported.

A test should cover the following. First, `checkNewPwd` on empty, mismatched and matching inputs, including empty new with empty repeat giving the empty-password message. Second, that `updatePwd` never calls `showDialog` or the model when validation fails. Third, that a null body shows the code message. Fourth, that "是" and "否" both show FResult while any other value shows nothing.

@@ -23,6 +23,8 @@
 import retrofit.Retrofit;
 
 public class UpdatePasswordPresenterImp implements UpdatePasswordPresenter, Callback<String>{
+    private static final String SUCCESSED_YES="是";
+    private static final String SUCCESSED_NO="否";
     UpdatePwdView updatePwdView;
     UserModel userModel;
     Activity activity;
@@ -33,52 +35,59 @@
     }
     @Override
     public void updatePwd(String OldPwd,String NewPwd,String RepeatPwd) {
-        // The checks run in order, so an empty new password is reported before any mismatch: an
-        // empty new password with an empty repeat gives the empty error. The old password is not
-        // checked here.
-        if(NewPwd.equals(null)||NewPwd.equals("")){
-            updatePwdView.showError("新密码不能为空");
+        String error=checkNewPwd(NewPwd,RepeatPwd);
+        if(error!=null){
+            updatePwdView.showError(error);
+            return;
         }
-        else if(!NewPwd.equals(RepeatPwd)){
-            updatePwdView.showError("两次密码输入不一致");
+        updatePwdView.showDialog("更新数据中");
+        String path=String.valueOf(updatePwdView.spGet("URL",""));
+        String userId=(String)updatePwdView.spGet("UserID","");
+        String url=path+"UpdatePassword";
+        // The old password goes to the server unchanged; only the server can reject it, and
+        // its verdict comes back in FResult.
+        userModel.updatePwd(url,userId,OldPwd,NewPwd,UpdatePasswordPresenterImp.this);
+    }
+
+    // Returns the message to show for an unacceptable new password, or null if it may be sent.
+    // The checks run in order, so an empty new password is reported before any mismatch: an
+    // empty new password with an empty repeat gives the empty error. The old password is not
+    // checked here.
+    private String checkNewPwd(String NewPwd,String RepeatPwd){
+        if(NewPwd.equals("")){
+            return "新密码不能为空";
         }
-        else{
-            updatePwdView.showDialog("更新数据中");
-            String path=String.valueOf(updatePwdView.spGet("URL",""));
-            String userId=(String)updatePwdView.spGet("UserID","");
-            String url=path+"UpdatePassword";
-            // The old password goes to the server unchanged; only the server can reject it, and
-            // its verdict comes back in FResult.
-            userModel.updatePwd(url,userId,OldPwd,NewPwd,UpdatePasswordPresenterImp.this);
+        if(!NewPwd.equals(RepeatPwd)){
+            return "两次密码输入不一致";
         }
+        return null;
     }
 
     @Override
     public void onResponse(Response<String> response, Retrofit retrofit) {
         updatePwdView.hideDialog();
-        if(response.body()!=null){
-            String json= JsonUtil.jsonObject(response.body(),"UpdatePassword");
-            Gson gson=new Gson();
-            UpdatePassword updatePassword=gson.fromJson(json,UpdatePassword.class);
-            // Both known values of IsSuccessed show FResult the same way; any other value shows
-            // nothing, leaving the user with no message.
-            if(updatePassword.getIsSuccessed().equals("是"))
-            {
-                updatePwdView.showError(updatePassword.getFResult());
-            }
-            else if(updatePassword.getIsSuccessed().equals("否"))
-
-            {
-                updatePwdView.showError(updatePassword.getFResult());
-            }
-
-        }
-        else{
+        if(response.body()==null){
             // A null body surfaces the HTTP status, e.g. a 500 reply shows the prefix followed by
             // 500.
             updatePwdView.showError("响应码为"+response.code());
+            return;
         }
+        UpdatePassword updatePassword=parseUpdatePassword(response.body());
+        // Both known values of IsSuccessed show FResult; any other value shows nothing, leaving
+        // the user with no message.
+        if(isKnownResult(updatePassword.getIsSuccessed())){
+            updatePwdView.showError(updatePassword.getFResult());
+        }
+    }
 
+    private UpdatePassword parseUpdatePassword(String body){
+        String json= JsonUtil.jsonObject(body,"UpdatePassword");
+        Gson gson=new Gson();
+        return gson.fromJson(json,UpdatePassword.class);
+    }
+
+    private boolean isKnownResult(String isSuccessed){
+        return isSuccessed.equals(SUCCESSED_YES)||isSuccessed.equals(SUCCESSED_NO);
     }
 
     @Override
